The notification screen loses the user's global notification state whenever it is rebuilt. If the user is sent to system settings to allow notifications and the activity is recreated or the process is killed meanwhile, the pending switch-on is forgotten. Coming back with notifications allowed leaves the global switch off. Separately, a global on/off change never reaches the locally cached settings. A recreated screen, or one opened again later, first shows the old value and keeps it if the refresh fails. The screen should restore the user's latest global choice and finish a pending switch-on after recreation.

The global switch on this screen has two pieces of state that matter beyond a single tap. The first is `flag_sentToNotificationScreen`. It is set to true in the retry dialog's settings button after `Utils.intentgoToNotificationSettings` sends the user to the system notification screen, and `checkIfTheUserEnabledNotificationFromSettings` reads it in `onResume` to finish the switch-on. The second is the enableNotifications value inside the JSON cached under "notification_setting_data". `setData` reads that value to set the switch and the banner before any network reply arrives.

Both pieces are lost too easily. The flag is a plain instance field. `onSaveInstanceState` only calls super, and there is no `onCreate` that reads a saved bundle. Going to system settings is exactly when Android is likely to recreate the host activity or kill the process in the background. When that happens the FragmentManager builds a fresh instance through the no-argument constructor, so the flag comes back null. On return `onResume` finds nothing to do, the switch stays unchecked, and the server is never asked to turn notifications on, even though the user did what the dialog asked. The fields `saved`, `savedState` and the `_FRAGMENT_STATE` key already exist and are unused, which suggests saving state here was meant to happen.

The cache has a related gap. `globalNotificationOnOffProcess` updates the switch and the banner and starts `NotificationSettingsService`, but it never touches the cached reply. The cache only changes in `updateNotificationData`, after a full fetch. So after the user turns global notifications off, the cache still says on. The next time `initialize` runs, whether after a rotation, after process restore, or when the dashboard opens the screen again, `setData` checks the switch and hides the banner from the stale value. That shows the opposite of the user's last choice until the fetch returns, and indefinitely if the fetch fails and the failure toast is all that happens.

Here is a concrete case for the flag. The user taps the switch while the OS blocks notifications. The switch is forced back to false and the dialog appears. The user taps settings, and the flag becomes true. While the system screen is open the activity is recreated. The user allows notifications and presses back. Today the new instance has the flag null, so `checkIfTheUserEnabledNotificationFromSettings` skips its body and the switch stays off. With saved state, the restored instance has the flag true. `Utils.checkIfSystemNotificationEnabled` now returns true, so the switch is set checked, `globalNotificationOnOffProcess(true)` sends the on request, and the flag drops to false.

Here is a concrete case for the cache. The cached reply has enableNotifications true, and the user switches global notifications off while the OS allows them. Today the switch and banner update and the off request goes out, but the cache still holds true. After recreation `setData` checks the switch and hides the banner. After the change, the cache holds false, so the rebuilt screen shows the switch unchecked and the banner visible from the start, matching what the user chose.

For the flag I save into a nested bundle under `_FRAGMENT_STATE` in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView` and long before `onResume`, so the existing completion logic needs no change. It simply finds the flag already set. I keep the restored bundle in `savedState`, which was declared for exactly this and is otherwise unused.

A Bundle's `putBoolean` cannot hold a null Boolean. However, `checkIfTheUserEnabledNotificationFromSettings` behaves identically for null and false: the outer null check skips null, and the inner condition needs true. So I only need to store whether a trip is pending, as `Boolean.TRUE.equals(flag_sentToNotificationScreen)`, under one new key, and restore the flag to true only when that boolean is set. A restored false leaves the field null, which is equivalent. This avoids a three-way encoding that nothing reads.

I considered writing the flag to SharedPref instead. That would survive even a brand-new fragment created by `loadHomeFragment(new NotificationFrag(), ...)`. But that is a deliberate navigation, not a restoration. A pending trip from an abandoned visit could then switch notifications on unexpectedly the next time the user opens the screen. Instance state matches the lifetime of the pending trip, so I use that.

For the cache I add a small helper that reads the cached reply, sets only enableNotifications, and writes it back under the same key with the same Gson serialisation that `updateNotificationData` already uses. The stored format stays exactly what the server reply produces. If there is no cache yet, the helper does nothing rather than inventing a reply with no agencies. It also updates `settingsBean` so the in-memory copy agrees.

The helper is called from `globalNotificationOnOffProcess`, right after the switch is set. That is the one place every global change passes through: user taps via `checkTheSystemNotificationIsEnabled`, the corrective switch-off in `setData` when the OS blocks notifications, and the deferred switch-on in `onResume`. The `setData` path is worth checking. It sets `settingsBean` false and then calls `globalNotificationOnOffProcess(false)`. Writing false into the cache there is correct, because it stops the same correction from firing again on every later `setData` until the server reply catches up. The helper must not call `setData` itself, or that path would recurse, so it only writes the cache.

The dialog path that reverts the switch without calling `globalNotificationOnOffProcess` is left alone. There the user's effective state has not changed, so the cache should not change either. The next full fetch still replaces the whole cache through `updateNotificationData`, so the server remains the authority whenever it answers. The local write only covers the gap until then.

Some comments become incomplete or false. The field comment on `flag_sentToNotificationScreen` should say the flag now survives recreation. The comment in `initialize` about cached settings filling the screen should say they now carry the user's last global choice. The `setData` javadoc, which says only the server is told, should say the cache is corrected too.

A test should cover four things. First, a fragment recreated with the flag true, with system notifications allowed on resume, checks the switch and starts the service with the on request tag. Second, a fragment saved with the flag null or false restores with nothing pending. Third, after a user tap to off, the cached JSON has enableNotifications false and still has the same agencies. Fourth, with no cache, toggling leaves the cache absent.

@@ -72,6 +72,11 @@
     private boolean saved;
     private static final String _FRAGMENT_STATE = "FRAGMENT_STATE";
     private Bundle savedState;
+    /**
+     * Key inside the _FRAGMENT_STATE bundle telling a recreated fragment that a switch-on was
+     * still pending when the previous instance was torn down.
+     */
+    private static final String _KEY_PENDING_SWITCH_ON = "PENDING_SWITCH_ON";
     NotificationSettingsBean settingsBean;
 
     private FragmentNotificationBinding binding;
@@ -84,7 +89,9 @@
     String PushToken;
     /**
      * Null until the user is first sent to system settings, true while that trip is pending, and
-     * false once onResume has completed it.
+     * false once onResume has completed it. A pending trip is kept in the saved instance state,
+     * so it survives the activity being recreated or the process being killed while the user is
+     * in system settings.
      */
     private Boolean flag_sentToNotificationScreen;
 
@@ -102,8 +109,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so a switch-on that was pending when the
+        // old instance was torn down is read back here; onResume then completes it as usual.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(_FRAGMENT_STATE);
+            if (savedState != null && savedState.getBoolean(_KEY_PENDING_SWITCH_ON, false)) {
+                flag_sentToNotificationScreen = true;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle gSaved) {
         super.onSaveInstanceState(gSaved);
+        // Only a pending trip needs keeping: null and false both leave onResume with nothing to
+        // do, so they are stored alike as false.
+        Bundle state = new Bundle();
+        state.putBoolean(_KEY_PENDING_SWITCH_ON, Boolean.TRUE.equals(flag_sentToNotificationScreen));
+        gSaved.putBundle(_FRAGMENT_STATE, state);
     }
 
 
@@ -235,7 +260,8 @@
             callGetNotificationSettingsApi(true);
         }
         // The cached settings fill the screen before the network reply arrives; the reply then
-        // refills it through updateNotificationData.
+        // refills it through updateNotificationData. The cached global value follows every switch
+        // change, so a rebuilt screen starts from the user's last choice.
         setData();
         showHideNotificationBanner(binding.switchGlobal.isChecked());
 
@@ -257,7 +283,7 @@
     /**
      * If there is no cache or it has no agencies, the screen is left as it is. Otherwise, when the
      * server says notifications are on but the OS blocks them, the switch is turned off and the
-     * server is told, so the two stay in agreement.
+     * server and the cache are told, so they all stay in agreement.
      */
     public void setData() {
         NotificationSettingsBean bean = new Gson().fromJson(SharedPref.getStringValue(mContext, "notification_setting_data"), NotificationSettingsBean.class);
@@ -323,6 +349,8 @@
         // The switch is set here as well because setData and onResume reach this method without a
         // user tap.
         binding.switchGlobal.setChecked(IsEnabled);
+        // Every global change passes through here, so the cache is kept in step at this point.
+        saveGlobalStateToCache(IsEnabled);
         Intent intent = new Intent(mContext, NotificationSettingsService.class);
         intent.putExtra(Constants.API_REQUEST_DATA, new Gson().toJson(bean));
         intent.putExtra(Constants.WHICH_API, IsEnabled ? AppUrls.REQUESTTAG_TURNGLOBALNOTIFICATIONON : AppUrls.REQUESTTAG_TURNGLOBALNOTIFICATIONOFF);
@@ -343,6 +371,23 @@
         }
 
     }
+    /**
+     * Writes the new global value into the cached settings so that setData shows it if the screen
+     * is rebuilt before the next reply. Only enableNotifications changes; the agencies and the rest
+     * of the stored JSON stay as the server sent them. Without a cache nothing is written.
+     */
+    private void saveGlobalStateToCache(boolean IsEnabled) {
+        NotificationSettingsBean cached = new Gson().fromJson(SharedPref.getStringValue(mContext, "notification_setting_data"), NotificationSettingsBean.class);
+        if (cached == null) {
+            return;
+        }
+        cached.setEnableNotifications(IsEnabled);
+        SharedPref.saveStringValue(mContext, "notification_setting_data", new Gson().toJson(cached));
+        if (settingsBean != null) {
+            settingsBean.setEnableNotifications(IsEnabled);
+        }
+    }
+
     private void showHideNotificationBanner(boolean IsEnabled){
         // The banner asking the user to enable notifications is visible only while the global
         // switch is off.
